The delete node only validates its numbered CI and relation keys up to the first index that has no id. Anything numbered past that gap is accepted without complaint. So a configuration with ci_id0 and ci_id2 but no ci_id1 passes initialisation, and the CI at index 2 is never deleted. The same happens to relations.

A misnumbered workflow should fail when the node is configured, with a message that names the stray key and the missing index. A delete that is silently incomplete is hard to notice afterwards.

Today `init` first calls the base class, then requires that at least one of `ci_id0` or `rel_id0` exists. After that it walks the CI series from index 0. At each index where `ci_id` is present, `i` goes up and a matching `ci_type` is required. At the first index without a `ci_id`, it only checks that no `ci_type` sits at that same index, then breaks. The relation loop does the same with `rel_id` and its three companion keys, `rel_type`, `rel_end1_id` and `rel_end2_id`. Both loops look at exactly one index past the end of the series and never further.

That leaves a real gap. Take a config holding `module_name`, `ci_id0`, `ci_type0`, `ci_id2` and `ci_type2`. The CI loop finds index 0, sets `i` to 1, and finds no `ci_id1` and no `ci_type1`, so it breaks. The relation loop breaks at once because there is no `rel_id0`. `init` returns normally.

The request is then built by `UCMDBRequestNodeUtil.constructCIsAndRelationsObjects`, which probably walks the keys the same contiguous way. If so, the CI at index 2 is never part of the delete. Nothing reports this, because the reply is discarded in `notifyResponse`. A typo or a renumbering mistake in a workflow therefore turns into a delete that quietly leaves objects behind.

What I want is an extra rule in `init`. Once a series has ended at count `i`, no key of that series may exist at any index of `i` or above. For CIs the series is `ci_id` and `ci_type`. For relations it is `rel_id`, `rel_type`, `rel_end1_id` and `rel_end2_id`.

The loops already leave `i` equal to the count when they break. The loop comment even says the loop ends "either by throwing or by break with i equal to the CI count". So the natural place for the new check is right after each loop, passing that `i` along.

I considered extending the loops themselves to keep probing indices past the gap. There is no upper bound to probe to, though, and a stray key could sit at index 40 as easily as at index 2. The only way to catch every case is to look at the keys that are actually in `config`.

So I'll add one private helper that walks `config.keySet()` with an `Iterator`. For each String key, it checks whether the key is one of the given prefixes followed only by ASCII digits. If the parsed index is at least the count, it throws. Keys with other suffixes are skipped, so unrelated parameters such as `module_name`, or any key with trailing text after a prefix, are not touched. A digit suffix too long for an `int` is clearly past the end of any real series. In that case I return `Integer.MAX_VALUE` from the parse so the key is reported rather than ignored. That needs a new `java.util.Iterator` import; everything else is already in use.

Prefix overlap needs a moment's care. `rel_end1_id3` does not start with `rel_id`, and `ci_type2` does not start with `ci_id`. Because I require the rest of the key after the prefix to be all digits, no key can be read under the wrong series. One more edge: the key at exactly index `i` with the id missing is already rejected inside the loops. Each loop runs before its own helper, so its existing exceptions and messages stay exactly as they are for those inputs unless stray CI keys are also present. The CI helper runs before the relation loop, though, so it can also fire on cases that the relation loop rejects today.

For the error I reuse message `2342` and its English default rather than inventing a new catalogue entry. I pass the stray key as `{0}` and the id key at the missing index, for example `ci_id1`, as `{1}`. In the first example this gives "The number of occurences of the parameter :ci_id2 should match the number of occurences of the parameter : ci_id1.", or the same with `ci_type2`. That is close enough to say exactly what is wrong: the series breaks at `ci_id1`, and `ci_id2` lies beyond it.

Which stray key gets named depends on `HashMap` iteration order when there are several. That is acceptable, since any one of them points at the same gap.

A second example covers relations. Suppose the config holds `rel_id0`, `rel_type0`, `rel_end1_id0` and `rel_end2_id0`, plus a leftover `rel_end2_id3`. Today the relation loop sets `i` to 1, finds none of `rel_type1`, `rel_end1_id1` or `rel_end2_id1`, and breaks, so `init` succeeds. With the new check, `rel_end2_id3` has index 3, which is at least 1. The node fails with `rel_end2_id3` and `rel_id1` in the message.

The case the 2341 check does not stop also becomes an error. That is `rel_id0` with a `ci_id1` and no `ci_id0`: the CI count is 0, so `ci_id1` is flagged.

The header comment says that none of the checked keys "may sit at the first index lacking an id". That becomes too narrow, so I'll widen it to "at or beyond". The two loop comments also need a clause saying that keys further up are handled after the loop. Otherwise they would suggest the loops are the whole story.

Nothing changes in `nodeEntered` or `notifyResponse`. Configs that are contiguous and complete behave exactly as before. The new failure is raised at `init` time as a `WFConfigException`, like every other configuration error in this node. Attribute keys for the request are not checked here today, and I'm leaving them alone. The task is only about the id, type and end series this method already owns.

A test should pin down several things. A gap in the CI series fails, naming the stray key and `ci_id1`. A stray relation end key beyond the relation count fails. A stray `ci_type` at a far index with no ids around it fails. A contiguous config still passes. A key like `ci_id0_extra`, which is not purely numbered, is still ignored.

@@ -2,8 +2,9 @@
  * Validates the numbered CI and relation keys of a node that deletes CIs and relations through an
  * external request module, then builds a delete request and passes it to the module with this node
  * as the callback target. Only id, type and end keys are checked: each ci_id needs a ci_type, each
- * rel_id needs rel_type, rel_end1_id and rel_end2_id, and none of these may sit at the first index
- * lacking an id. notifyResponse discards the reply, while a failure reported through
+ * rel_id needs rel_type, rel_end1_id and rel_end2_id, and none of these may sit at or beyond the
+ * first index lacking an id, since such keys would not take part in the delete. notifyResponse
+ * discards the reply, while a failure reported through
  * notifyException is rethrown by the inherited nodeExited.
  */
 package com.hp.ov.activator.mwfm.component.builtin.ucmdb;
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class deletes the requested CI and relations in the uCMDB server. The response of the
@@ -45,7 +47,8 @@
 		// check for valid ci names
 		int i = 0;
 		// The leftover check runs inside the loop at the first missing index, so the loop ends
-		// either by throwing or by break with i equal to the CI count.
+		// either by throwing or by break with i equal to the CI count. CI keys at higher indices are
+		// rejected after the loop.
 		while (true) {
 			ci_id = "ci_id" + i;
 			String ci_name = "ci_type" + i;
@@ -72,11 +75,14 @@
 
 		}
 
+		// no ci_id or ci_type may follow the gap that ended the series
+		checkNoKeysBeyond(config, "ci_id", new String[] { "ci_id", "ci_type" }, i);
+
 		// check for valid relation names
 		i = 0;
 		// Same scan for relations: every rel_id needs a type and both end ids at its index, and at
 		// the first missing rel_id none of those three may exist, e.g. rel_id0 plus rel_end1_id1
-		// fails.
+		// fails. Relation keys at higher indices are rejected after the loop.
 		while (true) {
 			rel_id = "rel_id" + i;
 			String relType = "rel_type" + i;
@@ -127,6 +133,58 @@
 				break;
 			}
 
+		}
+
+		// no relation key may follow the gap that ended the series
+		checkNoKeysBeyond(config, "rel_id", new String[] { "rel_id", "rel_type", "rel_end1_id",
+				"rel_end2_id" }, i);
+	}
+
+	/**
+	 * Rejects numbered keys of one series that sit at or beyond the first index lacking an id.
+	 * Such keys would not be part of the request, so the objects they describe would not be
+	 * deleted.
+	 */
+	private void checkNoKeysBeyond(HashMap config, String idName, String[] names, int count)
+			throws WFConfigException {
+		Iterator keys = config.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String keyName = (String) key;
+			for (int n = 0; n < names.length; n++) {
+				if (parseIndex(keyName, names[n]) >= count) {
+					throw new WFConfigException(MessageFormat.format(MsgHandler
+							.getString("2342",
+									"The number of occurences of the parameter :{0} should match the number of occurences of the parameter : {1}."),
+							keyName, idName + count));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of a key made of the prefix followed only by digits, or -1 for any other
+	 * key.
+	 */
+	private static int parseIndex(String keyName, String prefix) {
+		if (!keyName.startsWith(prefix) || keyName.length() == prefix.length()) {
+			return -1;
+		}
+		String suffix = keyName.substring(prefix.length());
+		for (int c = 0; c < suffix.length(); c++) {
+			char ch = suffix.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, certainly past the end of the series
+			return Integer.MAX_VALUE;
 		}
 	}
 
